The Hive data type checks only recognise a type name when its spelling is exactly one of the prepared ones. A name in mixed case, such as Varchar, or one that carries its length or precision, such as decimal(10,2), falls into no category at all. Callers use these answers to decide how values are quoted and converted, so an unrecognised name can quietly lead to the wrong treatment. Every category check, including the two cast checks, should recognise a type whatever its letter case and with a trailing numeric length or precision. Names recognised today must stay recognised, and complex types must not be classified by their element types.

Each category check is a single Set.contains call on the string it receives. The header comment says so plainly: a name matches only if the helpers that fill the sets produced that exact spelling. Those helpers expand aliases and, going by the name getUpAndLowCasesSet, supply an all-upper and an all-lower form. Anything between those two forms, or anything with something attached to the name, gets false from every check.

That false cannot be told apart from a genuine "this is not such a type". The insert script generator asks isEnclosingDataType, isNumericDataType and isBooleanDataType about a column, and the value processor asks the numeric and boolean questions about the original data type. When a varchar column arrives as Varchar(20), the enclosing check says no and the literal is probably written without quotes. No exception marks the spot where the type was missed.

Take Varchar(20) through isStringDataType. Today TYPES_STRING.contains("Varchar(20)") looks for that whole string, and a set of upper and lower case names has no reason to hold it, so the result is false. With the new lookup the first contains call still fails, then the trailing (20) is dropped, Varchar becomes varchar, and the second contains call finds it. The result is true, the same as for plain varchar.

The cause is shared by all the checks, so the remedy should be shared too. I want one private matches method that takes a set and a name, with every public check going through it. If only the numeric check learned about precision, decimal(10,2) would work while varchar(20) still failed, and the cast checks could disagree with the plain date and timestamp checks about the same name.

Another route is to put more spellings into the sets. That works for a few capitalised forms, but lengths and precisions are open-ended: decimal(10,2) and decimal(38,18) are equally legitimate, and listing every pair is senseless. Reducing the incoming name to its base form covers both problems and leaves the contents of the sets alone.

I keep the lookup of the unmodified name as the first step. Whatever spelling a set holds today then still matches, even if some alias contains capitals or parentheses that the reduction would alter. The reduced form is only consulted after a miss, so the new behaviour can turn a false into a true but never the reverse. The second step does depend on the sets holding lower case forms; the helper's name promises that, and a test with a mixed-case name confirms it.

What counts as a trailing argument should be narrow. Cutting at the first parenthesis would be simpler, but it would turn an expression like date(created) into date and call it a date type. The pattern therefore accepts only one number, or two separated by a comma, inside parentheses at the very end, with optional spaces. It does not judge whether a type may take arguments, so date(3) is treated as date; validating declarations is not the job of this class.

Complex types deserve a look, because they can contain a simple type with its own arguments. For array<decimal(10,2)> the string ends in an angle bracket, so the pattern finds nothing to drop. The name is merely lower-cased, which leaves it as it is, and the numeric lookup misses, just as it does now. That is the right outcome: an array of decimals is not itself a number, and the insert code should not handle it as one.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale the capital I in TinyInt becomes a dotless letter, and the lookup would miss on some machines only. A type name is an identifier rather than text for a reader, so the default locale has no say in it.

The parameters are marked Nonnull, but the annotation alone may not stop a null from arriving, and what contains does with null depends on the set implementation. Calling contains on the raw name first keeps whatever that implementation does. If it answers false, matches must not go on to fail inside the regular expression, so the second step runs only for a non-null name. This keeps the present outcome for null.

The public signatures stay as they are, which matters because isDateDataType and isTimestampDataType are also handed around as method references. The cast checks keep their condition on the format: Date with a format becomes true, while any name with a null format remains false. Their own comments still hold, but the header's claim about exact spelling does not, so it has to describe the second lookup and the limit around complex types.

Tests should pin both directions. On the positive side I would check Varchar(20) as string and enclosing, Decimal(10,2) and decimal (10, 2) as numeric, Boolean as boolean, and Date and Timestamp(3) through both the plain and the cast checks. On the negative side, array<decimal(10,2)> must not be numeric, date(created) must not be a date, and a cast check without a format must be false. One run of TinyInt under a Turkish default locale guards the choice of Locale.ROOT, and the plain upper and lower case names belong there as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a Hive type name falls in a category (string, numeric, enclosing, boolean, date,
- * timestamp) through exact Set.contains lookups in six static sets. Each set is built once when
- * the class loads, from descriptions in HiveDataTypes passed through expandWithAliases and
- * getUpAndLowCasesSet, so a name matches only if those helpers produced that exact spelling. The
- * two cast checks add one more condition: the format argument must be non-null.
+ * timestamp) through Set.contains lookups in six static sets. Each set is built once when the
+ * class loads, from descriptions in HiveDataTypes passed through expandWithAliases and
+ * getUpAndLowCasesSet. A name is looked up as given and, if that finds nothing, once more in lower
+ * case and without a trailing length or precision, so Decimal(10,2) is answered like decimal.
+ * Complex types such as array<date> are not classified by their element types. The two cast checks
+ * add one more condition: the format argument must be non-null.
  */
 package platforms.hive.model.info.datatype;
 
@@ -11,8 +13,10 @@
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeParser;
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +33,13 @@
     private static final Set<String> TYPES_TIMESTAMP;
     private static final Set<String> TYPES_BOOLEAN;
     private static final Set<String> TYPES_STRING;
+
+    /**
+     * A length, or a precision with an optional scale, at the very end of a type name: "(20)" or
+     * "(10, 2)". Only numbers are accepted, so an expression like date(created) is left whole.
+     */
+    private static final Pattern TRAILING_TYPE_ARGUMENTS =
+            Pattern.compile("\\s*\\(\\s*\\d+\\s*(?:,\\s*\\d+\\s*)?\\)$");
 
     static {
         // Takes the same six descriptions as the date, timestamp and string sets put together; no
@@ -78,23 +89,23 @@
 
     @Override
     public boolean isStringDataType(@Nonnull final String dataTypeName) {
-        return TYPES_STRING.contains(dataTypeName);
+        return matches(TYPES_STRING, dataTypeName);
     }
 
     public boolean isNumericDataType(@Nonnull final String dataTypeName) {
-        return TYPES_NUMERIC.contains(dataTypeName);
+        return matches(TYPES_NUMERIC, dataTypeName);
     }
 
     public boolean isEnclosingDataType(@Nonnull final String dataTypeName) {
-        return TYPES_ENCLOSING.contains(dataTypeName);
+        return matches(TYPES_ENCLOSING, dataTypeName);
     }
 
     public boolean isBooleanDataType(@Nonnull final String dataTypeName) {
-        return TYPES_BOOLEAN.contains(dataTypeName);
+        return matches(TYPES_BOOLEAN, dataTypeName);
     }
 
     public boolean isDateDataType(@Nonnull final String dataTypeName) {
-        return TYPES_DATE.contains(dataTypeName);
+        return matches(TYPES_DATE, dataTypeName);
     }
 
     /**
@@ -102,17 +113,41 @@
      * paired with a null format gives false, whatever the set holds.
      */
     public boolean isDateCastDataType(@Nonnull final String dataTypeName, String dateFormat) {
-        return TYPES_DATE.contains(dataTypeName) && Objects.nonNull(dateFormat);
+        return matches(TYPES_DATE, dataTypeName) && Objects.nonNull(dateFormat);
     }
 
     public boolean isTimestampDataType(@Nonnull final String dataTypeName) {
-        return TYPES_TIMESTAMP.contains(dataTypeName);
+        return matches(TYPES_TIMESTAMP, dataTypeName);
     }
 
     /**
      * Timestamp counterpart of the date cast check: a null dateTimeFormat always yields false.
      */
     public boolean isTimestampCastDataType(@Nonnull final String dataTypeName, String dateTimeFormat) {
-        return TYPES_TIMESTAMP.contains(dataTypeName) && Objects.nonNull(dateTimeFormat);
+        return matches(TYPES_TIMESTAMP, dataTypeName) && Objects.nonNull(dateTimeFormat);
+    }
+
+    /**
+     * Looks the name up exactly as given first, so every spelling that a set holds matches, and
+     * falls back to the base name only after a miss. A null name never reaches the fallback.
+     */
+    private static boolean matches(final Set<String> typeNames, final String dataTypeName) {
+        if (typeNames.contains(dataTypeName)) {
+            return true;
+        }
+        return Objects.nonNull(dataTypeName) && typeNames.contains(toBaseTypeName(dataTypeName));
+    }
+
+    /**
+     * Drops a trailing length or precision and converts the rest to lower case: "Varchar(20)"
+     * becomes "varchar". In "array<decimal(10,2)>" the arguments are not at the end, so they stay
+     * and the name matches no simple type.
+     */
+    private static String toBaseTypeName(final String dataTypeName) {
+        final String nameWithoutArguments = TRAILING_TYPE_ARGUMENTS
+                .matcher(dataTypeName)
+                .replaceFirst("");
+        // Type names are identifiers, so the default locale must not influence the conversion.
+        return nameWithoutArguments.toLowerCase(Locale.ROOT);
     }
 }
